The adapter that shows grade headings and student rows is harder to follow than it should be. The row kinds are bare 0 and 1, written once where layouts are registered and again where rows are bound, so nothing ties the two together. The student branch fills its text views in two separate passes, with the avatar and a whole inline click handler wedged between them. Please tidy this so each row kind is identified in one place and the student binding reads straight through. Displayed texts, layouts and tap behaviour must all stay exactly as they are.

The item types are the first thing I trip over. The constructor registers item_center_textview under 0 and item_archive_students under 1, and convert then switches on item.getItemType() with case 0 and case 1. The two pairs of literals have to agree, yet only comments at the top of the file and in the constructor say what the numbers are for. Someone reading the switch has to work out from the bound views, or look up in the comment at the top of the file, that 0 is a grade heading and 1 is a student.

The student case has a different problem: its order. It sets name and gonghao on the holder, loads the picture, declares an anonymous click listener of nine lines, attaches it to two views, and only then goes back to the holder for dept and time. The four text calls are one job split by unrelated work, with the bare holder chain opened twice. Nothing between the two chains produces a value that the second one needs, since dept and time come only from item, so the split buys nothing.

I'll give the two types private names, TYPE_GRADE and TYPE_STUDENT, and use them in both the registration and the switch. They must be compile-time int constants to be legal as case labels, which static finals with literal values are. The values stay 0 and 1, because JoinStudents supplies the number through getItemType() and whatever fills the list probably sets it as a plain integer. Keeping the constants private avoids suggesting that other classes must change. The comment about reporting type 0 or 1 belongs beside them, since that is where the values will live.

Next I join the four setText calls into one chain and move the construction of the listener into a small private method that takes the item. I considered pulling the whole student case into its own method, but that would re-indent every line of it for little extra clarity once the listener is gone. The case is then short: texts, picture, listener, two registrations. A separate helper for the date range would also be more than one use deserves, so that expression stays as it is inside the chain.

The tempting simplification is to drop the v.getId() check and attach the listener to showarchive only, because a tap on showanalyze does nothing today. I won't do that. Setting a click listener makes a view clickable, so showanalyze currently consumes its own taps; without one, a tap could reach the row behind it and trigger an item click if a screen has registered one. So the same listener instance still goes on both views, and the check on R.id.showarchive stays. The listener must also still be created on every bind, since a recycled row has to open the student it shows now. Passing item as a final parameter keeps that capture, and mContext is still read from the adapter at the moment of the tap.

Take a student item of type 1 with gonghao 1001 and id 57. Under the present lines the gonghao view reads "(1001)", the time view gets the two formatted dates joined by " ～ ", and tapping showarchive calls ArchiveStudentsActivity.start with "57". Under the new lines all three results are the same; the only shift is that dept and time are written before the picture is requested instead of after the listeners are attached. An item of type 0 still only has its grade put into the text view. An item of any other type still matches no case, so convert leaves its holder alone.

ArchiveStudentListActivity builds the adapter from its student list, and the constructor keeps its signature, so nothing there has to change. A test worth having would bind one item of each type and check the texts, then rebind the same holder to a second student and tap showarchive, expecting the second id. It should also tap showanalyze and expect that no activity starts while the view remains clickable, as that is the detail a later cleanup would most easily lose.

@@ -20,44 +20,50 @@
 import java.util.List;
 
 public class JoinStudentsAdapter3 extends BaseMultiItemQuickAdapter<JoinStudents, BaseViewHolder> {
+    // Each JoinStudents must report item type 0 or 1, because BaseMultiItemQuickAdapter picks
+    // the row layout by that value from the registrations in the constructor.
+    private static final int TYPE_GRADE = 0;
+    private static final int TYPE_STUDENT = 1;
+
     public JoinStudentsAdapter3(List<JoinStudents> data) {
         super(data);
-        // Each JoinStudents must report item type 0 or 1, because BaseMultiItemQuickAdapter picks
-        // the row layout by that value from these registrations.
-        addItemType(0, R.layout.item_center_textview);
-        addItemType(1, R.layout.item_archive_students);
+        addItemType(TYPE_GRADE, R.layout.item_center_textview);
+        addItemType(TYPE_STUDENT, R.layout.item_archive_students);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final JoinStudents item) {
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_GRADE:
                 holder.setText(R.id.text, item.getGrade());
                 break;
-            case 1:
+            case TYPE_STUDENT:
                 holder
                         .setText(R.id.name, item.getName())
-                        .setText(R.id.gonghao, "("+item.getGonghao()+")");
+                        .setText(R.id.gonghao, "("+item.getGonghao()+")")
+                        .setText(R.id.dept, item.getDept())
+                        .setText(R.id.time, DateUtils.formatDate(item.getStarttime()) + " ～ " + DateUtils.formatDate(item.getEndtime()));
 
                 SimpleDraweeView headView = (SimpleDraweeView) holder.getView(R.id.pic);
                 ImageLoader.loadImageSimple(item.getPic(), headView,true);
                 // One listener serves both buttons and checks the view id. It is rebuilt on each
                 // bind, so it captures the item now shown in this recycled row.
-                View.OnClickListener clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getId() == R.id.showarchive) {
-                            //显示学员档案
-                            ArchiveStudentsActivity.start(mContext, "" + item.getId());
-                        }
-                    }
-                };
+                View.OnClickListener clickListener = createClickListener(item);
                 holder.getView(R.id.showarchive).setOnClickListener(clickListener);
                 holder.getView(R.id.showanalyze).setOnClickListener(clickListener);
-                holder
-                        .setText(R.id.dept, item.getDept())
-                        .setText(R.id.time, DateUtils.formatDate(item.getStarttime()) + " ～ " + DateUtils.formatDate(item.getEndtime()));
                 break;
         }
     }
+
+    private View.OnClickListener createClickListener(final JoinStudents item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.showarchive) {
+                    //显示学员档案
+                    ArchiveStudentsActivity.start(mContext, "" + item.getId());
+                }
+            }
+        };
+    }
 }
